Once a rule application has been loaded and edited, only its former rule and node can still be read. If someone narrows the event list, or switches the application off or on, nothing shows which events used to run the rule, so code that reacts to the edit cannot tell what has stopped or started. An application should be able to say, for a given event, whether it runs the rule now, whether it did when loaded, and whether the edits end or begin that. Applications never loaded must not claim a past. The existing accessors must keep their results.

The entity already has the idea I need, only half finished. After a load, the loaded method copies the rule and the node into oldRule and oldNode, and the header comment says this lets code find where the rule used to apply. Where a rule applies, though, is not just a rule and a node. The events string narrows it to some events, and the disable flag can take it away altogether. Neither of those is remembered, so once a setter has run, the earlier value is gone from the instance.

This matters because the two old values are really used. RuleApplicationDao compares the old node with the current node and the old rule with the current rule, and acts when they differ. An edit that touches only the events, or only the off switch, gives equal rules and equal nodes, so both comparisons find nothing. Any code that wants to react to such an edit has to fetch the former state some other way.

Take an application loaded with rule "index", node "/docs" and events "Document.new, Document.change", enabled, whose events are then set to "document.new". Today getOldRule and getRule both return "index", getOldNode and getNode both return "/docs", and nothing on the object says that Document.change has been dropped. With the wider snapshot, stopsRunningOn("Document.change") is true, because the loaded list has that name and the present one does not. For "Document.new" it is false, as is startsRunningOn, since only the case of the letters has changed.

The smallest step would be to store oldEvents and oldDisable and add two getters. I do add those, because they match getOldRule and getOldNode, but on their own they leave every caller with the hard part. It would have to split the string, remember that an empty one means all events, and combine the result with the flag for both the old and the new state. That knowledge belongs beside the field whose comment defines the format, so the entity should answer the question itself.

I also consider returning the sets of dropped and added events, and reject it. An empty events string stands for every event, and the entity has no catalogue of event names. Going from an empty list to "Document.new" drops everything but one event, and that cannot be written down as a finite set. A question asked for one event at a time has an exact answer in that case too, which is why the four new public questions take an event name.

Splitting needs a few decisions. Names are trimmed, since a person typing a comma list tends to put a space after the comma, and blank pieces are skipped, so a trailing comma adds no phantom name. A string holding only blanks and commas has no names and is therefore read as all events, the same as null or the empty string. Lookup ignores case, because RuleWrapper already compares the events string with "Document.new" through equalsIgnoreCase, and a stricter reading here would disagree with it.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that lookup directly and folds duplicates that differ only in case. The price is that getEventNames returns the names alphabetically and not in the order typed. I accept that, because getEvents still returns the string exactly as it was set, and nothing in the new code rewrites it. A null event name asked against a non-empty list fails with a NullPointerException from the comparator; asking about no event is a mistake in the caller, and I prefer not to invent an answer for it.

Instances that were never loaded need special care. Their oldEvents is null and their oldDisable is false, and read naively that means an enabled application on all events, which is the opposite of the truth. Checking oldRule for null would be a guess, as a stored row could conceivably have no rule. So the snapshot records explicitly that it was taken, and wasTriggeredBy is false without it. A new application with events "Document.new" then answers true to startsRunningOn("Document.new") and false to stopsRunningOn for any event.

The stop and start questions must also take the rule and the node into account. If an application moves from "/docs" to "/archive" with its events untouched, Document.new still triggers it, but no longer on the old node. Code that cleans up at the old place needs a yes there, and code that prepares the new place needs a yes as well. So a changed rule or node makes both answers true for every event that is covered before and after. Without that, the answers would contradict what getOldNode already reveals.

The node comparison is by string only. The same node given first by path and later by id counts as a move, and a change from "*" to one node counts as leaving the old binding even though the rule still runs on that node. Resolving the node would need the database, which an entity should not reach for. The DAO's own check compares the strings too, so the two views agree, and a needless refresh is a milder mistake than a missed one.

I leave the properties out of the snapshot on purpose. They are an element collection, and a PostLoad callback is a poor moment to read one: depending on the provider version, the collection may still be in the middle of loading. They also do not decide which events run the rule, so the questions here do not need them. The async flag stays out for the second reason, as it affects how the rule runs and not whether it does. The comment on the callback should state the omission of the properties, so that nobody adds them casually.

The tempting extra is to renew the snapshot after an update, so that a second edit on the same instance is compared with the last save. I decide against it. The DAO probably reads the old values close to the save, and if a flush came first, a renewed snapshot would make old and new equal and silence its checks. The snapshot keeps its present lifetime, set only by PostLoad, and the comment now says that a save does not renew it.

The database mapping is not affected. The new fields carry the JPA Transient annotation as oldRule and oldNode do, and the separator is a static constant, so no column appears. JPA's annotation does not exclude a field from Java serialization, so the snapshot travels with a serialized instance like the existing two values. The class gains public methods and fields, however, so unless it declares a serialVersionUID the computed one changes; whether serialized copies are kept anywhere across a deployment is worth checking.

Tests should load a stored application, since the snapshot comes from the callback. They should pin the narrowed list from the example, an application loaded disabled and then enabled, where startsRunningOn is true for any event when the list is empty, and the move to another node, where both answers are true. Parsing deserves its own cases: " Document.new ,, document.NEW" gives one name, and " , " gives an empty set that covers everything. One more should check a fresh instance, whose wasTriggeredBy is false, and that getOldRule and getOldNode still return the loaded values after an edit.

@@ -1,9 +1,9 @@
 /*
  * Binds a rule name to a node string and an event list, with free-form properties kept in a side
  * table. The properties are fetched eagerly, so they can be read after the loading session has
- * ended. After each load, a snapshot keeps the previous rule and node, so code can find where the
- * rule used to apply after they are edited. Flags switch the application off or make it run
- * asynchronously.
+ * ended. After each load, a snapshot keeps the previous rule, node, events and off switch, so code
+ * can find where and on which events the rule used to run after they are edited. Flags switch the
+ * application off or make it run asynchronously.
  */
 package com.dorsatec.data;
 
@@ -25,6 +25,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A rule run on the events of the documents in a node (full path or node id, "*" for all).
@@ -34,6 +37,11 @@
 @Audit
 public class RuleApplication implements Identifiable, Serializable {
 
+    /**
+     * Stands between two names in the events string.
+     */
+    private static final String EVENT_SEPARATOR = ",";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int ruleApplicationId;
@@ -46,7 +54,8 @@
     private String node;
 
     /**
-     * Event names separated by commas; empty for all.
+     * Event names separated by commas; empty for all. Blanks around a name and the case of its
+     * letters do not count when an event is looked up.
      */
     private String events;
 
@@ -73,14 +82,30 @@
     @Transient
     private String oldNode;
 
-    /**
-     * Runs after JPA loads the row; on instances that were never loaded, oldRule and oldNode stay
-     * null.
+    @Transient
+    private String oldEvents;
+
+    @Transient
+    private boolean oldDisable;
+
+    /**
+     * Tells an application loaded with no events (all) from one that was never loaded.
+     */
+    @Transient
+    private boolean snapshotTaken;
+
+    /**
+     * Runs after JPA loads the row; on instances that were never loaded, oldRule, oldNode and
+     * oldEvents stay null. The properties are left out: they are a collection of their own, which
+     * may still be loading at this point. A save does not renew the snapshot.
      */
     @PostLoad
     private void loaded() {
         oldRule = rule;
         oldNode = node;
+        oldEvents = events;
+        oldDisable = disable;
+        snapshotTaken = true;
     }
 
     @Override
@@ -120,6 +145,13 @@
         return oldNode;
     }
 
+    /**
+     * Compares the strings only, so a node first given by path and then by id counts as another.
+     */
+    private boolean isBoundElsewhere() {
+        return !Objects.equals(oldRule, rule) || !Objects.equals(oldNode, node);
+    }
+
     public String getEvents() {
         return events;
     }
@@ -128,6 +160,35 @@
         this.events = events;
     }
 
+    public String getOldEvents() {
+        return oldEvents;
+    }
+
+    /**
+     * The single names in the events string, in alphabetical order; looking a name up in the set
+     * ignores case. An empty set stands for all events.
+     */
+    public Set<String> getEventNames() {
+        return splitEvents(events);
+    }
+
+    private static Set<String> splitEvents(String events) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (events != null) {
+            for (String name : events.split(EVENT_SEPARATOR)) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean covers(String events, String event) {
+        Set<String> names = splitEvents(events);
+        return names.isEmpty() || names.contains(event);
+    }
+
     public Map<String, String> getProperties() {
         return properties;
     }
@@ -144,12 +205,44 @@
         this.disable = disable;
     }
 
+    public boolean isOldDisable() {
+        return oldDisable;
+    }
+
     public boolean isAsync() {
         return async;
     }
 
     public void setAsync(boolean async) {
         this.async = async;
+    }
+
+    /**
+     * Tells if the event runs the rule as the application stands now.
+     */
+    public boolean isTriggeredBy(String event) {
+        return !disable && covers(events, event);
+    }
+
+    /**
+     * Tells if the event ran the old rule when the application was loaded; false if it never was.
+     */
+    public boolean wasTriggeredBy(String event) {
+        return snapshotTaken && !oldDisable && covers(oldEvents, event);
+    }
+
+    /**
+     * Tells if the event ran the old rule on the old node and, after the edits, no longer does.
+     */
+    public boolean stopsRunningOn(String event) {
+        return wasTriggeredBy(event) && (isBoundElsewhere() || !isTriggeredBy(event));
+    }
+
+    /**
+     * Tells if the event runs the current rule on the current node and did not do so when loaded.
+     */
+    public boolean startsRunningOn(String event) {
+        return isTriggeredBy(event) && (isBoundElsewhere() || !wasTriggeredBy(event));
     }
 
     @Override
